When a wait in the shared test base runs out, the test fails with just "timed out". That says nothing about what was awaited. For the wait for the SDK's own threads, it also does not say which threads are still running. A failed guest login turns into a bare class-cast error. The ten-second limit is fixed, so a test with a slower flow cannot allow more time. Waits should be able to take their own limit and a description. Timeouts should name what was awaited, and a failed guest login should report what the listener received.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It computes an end time ten seconds ahead, idles the main looper, sleeps ten milliseconds and loops until the condition holds. If the time runs out, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test. The same helper backs `finishRequests()`, which waits until no live thread's class name starts with "com.game.", and `LoginResult.await()`, which waits for the listener to store a value. Every one of these failures produces the same two words.

That is the weakness I want to address. The base class exists to drive the SDK against the backend stand-in. Its main failure mode is something never arriving: a listener not called, or a request thread that never finishes. In those cases "timed out" is nearly useless. For `finishRequests()` in particular, the information that matters is the name of the thread that is still alive, and the code throws that away. It only asks `noneMatch`.

The second gap is the fixed limit. The literal 10000 sits inside `waitFor`, and nothing lets a test ask for a shorter or longer wait. A test that expects a flow to finish quickly cannot tighten the limit. A test that drives a longer chain of requests cannot loosen it.

The third is `guestLogin()`. It casts `result.await()` straight to `LoginDataGGSSUXXUBO`. If the backend or the SDK makes the listener report an error, the value is a String such as "error 5 msg". The test then dies with a ClassCastException that hides the code and message `LoginResult` carefully recorded.

I want to keep every existing call compiling and behaving the same on success. `waitFor(BooleanSupplier)` stays, with the same ten-second limit, and its timeout text stays exactly "timed out", because it has no description to add. Next to it I add a public `waitFor(String what, long timeoutMs, BooleanSupplier condition)`. Both delegate to a private `waitUntil` that takes the description as a `Supplier<String>`. The supplier is there so the description is built only when the wait fails. For `finishRequests` the description lists live threads, and I do not want to enumerate all stack traces a second time on every poll just to prepare a message that is almost never shown. When the supplier answers null, the message is plain "timed out". Otherwise it becomes "timed out waiting for " plus the description.

The failure itself moves from `assertTrue(..., now < end)` to an explicit check followed by `fail(...)`. The condition is the exact negation: the old code failed when the current time was not below `end`, and the new code fails when it is at or above `end`. The boundary is the same. Calling `fail` only on the failing branch is what makes the lazy message possible, so the static import of `Assert.fail` joins the existing `assertTrue` import. `assertTrue` is still used by `nextScreen`.

The ten seconds becomes a named public constant, `DEFAULT_TIMEOUT_MS`. The old overload, `finishRequests()` and `LoginResult.await()` all use it. Subclasses can also refer to it when they want, say, twice the default.

For the SDK threads, I pull the filter out into `sdkThreads()`. It returns the names of the live threads whose class name starts with "com.game.", collected into a list. `finishRequests()` keeps its signature and delegates to a new `finishRequests(long timeoutMs)`. That method waits until `sdkThreads()` is empty and describes itself as "SDK threads" followed by the list. The predicate is the same as before: "no thread's class starts with com.game." is exactly "the filtered list is empty". So which states count as finished does not change. Only the failure text gains the thread names. Callers that already use `finishRequests()` between steps keep that behaviour.

`LoginResult` gains `await(long timeoutMs)`, which waits with the description "login result". The no-argument `await()` delegates to it with the default. One caller extends this class and overrides `await()` with a String return type that calls `super.await()`. That still works, because the override's signature is untouched, and the new overload has a different parameter list, so it neither clashes with nor hides the override.

In `guestLogin()` I keep the login call as it is: type 2, false, two empty strings. I read the result into a local and assert that it is a `LoginDataGGSSUXXUBO`, with the message "guest login failed: " followed by the value, before casting. On success nothing changes, and the same object is returned to callers such as the wallet test that reads `getUid()` from it. On failure the test now stops with the recorded "error CODE MSG" or "cancel" text instead of a cast error. This only sharpens the check and loosens nothing.

I considered simply replacing the literal "timed out" with a longer fixed sentence everywhere. That would not help `finishRequests`, whose useful information is dynamic. It would also change the text for plain `waitFor` callers, which have nothing to describe. I also considered making the timeout an instance setting on the test base. But `waitFor`, `finishRequests` and `LoginResult` are static, and `LoginResult.await` runs without a test instance, so a per-call argument fits the code as it is.

Two examples. First, a login whose listener is never called. Today, `result.await()` fails after ten seconds with "timed out". With the new lines, the same wait fails with "timed out waiting for login result". Second, a backend answer that makes the listener store "error 1 denied". Today `guestLogin()` throws a ClassCastException from String to `LoginDataGGSSUXXUBO`. With the new lines it fails with "guest login failed: error 1 denied". For `finishRequests()` with one stuck SDK thread, the text goes from "timed out" to "timed out waiting for SDK threads [" plus that thread's name plus "]".

Edge cases: a timeout of zero or less still evaluates the condition once before failing, because the loop checks the condition first. So a condition that already holds passes with any limit. The thread list is taken at the moment of failure. A thread that ends between the last poll and the message could therefore be missing from it, but the message is diagnostic only. If `sdkThreads()` is called by a test directly, it reflects the same filter that `finishRequests` waits on, which makes it usable for asserting that nothing is left running.

A test of this change would pin down three things. A plain `waitFor` with a condition that never holds still fails with exactly "timed out". `waitFor("x", 50, () -> false)` fails with "timed out waiting for x" well before ten seconds. And `guestLogin()` against a backend that refuses login reports the listener's error text rather than a cast error.

@@ -1,6 +1,7 @@
 package com.game.forever.lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the backend stand-in and a game Activity, and calls init with the stand-in's URL, as a
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** How long the waits below give a condition before failing the test, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     protected BackendStub server;
     protected Activity game;
@@ -57,9 +63,25 @@
 
     /** Runs the main looper until the condition holds (server calls run on their own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails after timeoutMs milliseconds, with a
+     * message naming what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(() -> what, timeoutMs, condition);
+    }
+
+    /** The wait itself; what is asked only on timeout, and may answer null for no description. */
+    private static void waitUntil(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,7 +94,20 @@
 
     /** Waits until no thread of the SDK's own (com.game.*) runs, running what they posted meanwhile. */
     public static void finishRequests() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.game.")));
+        finishRequests(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #finishRequests()}, but fails after timeoutMs, naming the SDK threads still running. */
+    public static void finishRequests(long timeoutMs) {
+        waitUntil(() -> "SDK threads " + sdkThreads(), timeoutMs, () -> sdkThreads().isEmpty());
+    }
+
+    /** Names of the live threads of the SDK's own (com.game.*) classes. */
+    public static List<String> sdkThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("com.game."))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     public static String text(View root, int id) {
@@ -126,7 +161,12 @@
         }
 
         public Object await() {
-            waitFor(() -> value.get() != null);
+            return await(DEFAULT_TIMEOUT_MS);
+        }
+
+        /** Like {@link #await()}, but fails after timeoutMs milliseconds. */
+        public Object await(long timeoutMs) {
+            waitFor("login result", timeoutMs, () -> value.get() != null);
             return value.get();
         }
     }
@@ -134,7 +174,9 @@
     protected LoginDataGGSSUXXUBO guestLogin() {
         LoginResult result = new LoginResult();
         api.login(2, false, "", "", result);
-        return (LoginDataGGSSUXXUBO) result.await();
+        Object value = result.await();
+        assertTrue("guest login failed: " + value, value instanceof LoginDataGGSSUXXUBO);
+        return (LoginDataGGSSUXXUBO) value;
     }
 
     /** Builds the Activity that the given Activity started last. */
